On the last guide page, any forward drag at all, even one that barely clears the pager's touch slop, immediately switches to the closing page, and that page ends the guide. A small sideways twitch while reading the third page is enough to leave the guide for good. Going on to the end should need a deliberate gesture: either pulling the page a good part of the screen width forward, or a quick forward swipe. Short or slow forward drags should leave the user on the third page. Dragging back and normal paging between the first pages must not change.

Today the decision to append the fourth page rests on one flag and two scroll states. In onPageScrollStateChanged, entering SCROLL_STATE_DRAGGING sets mDragAtEnd when the current item equals getCount() - 1. onPageScrolled clears it when the reported position falls below the current item, which means the drag went backward. When the pager reaches SCROLL_STATE_IDLE with the flag still set, still on the last page and with showEnd false, the adapter grows to four pages and the pager moves there. Nothing in that chain asks how far or how fast the finger moved forward. The only fact it uses is that a drag started on the last page and did not go backward.

This matters because on the last page a forward drag cannot move the pager at all. As the existing comment puts it, it settles on page 2 again with the flag set. The pager reports no offset to measure, so any drag that ViewPager accepts as a drag counts as a request to finish. ViewPager enters the dragging state once the horizontal motion passes its touch slop, which is only a few dp. A user who rests a thumb on the third page and shifts it sideways a little is sent to Fragment4, and according to the comment in this method Fragment4 goes on to login or registration and closes the guide. There is no way back.

So I need a real measure of the forward pull. The pager callbacks cannot supply one at the edge, because onPageScrolled keeps reporting the last position with zero offset. The measurement has to come from the touch stream itself. I considered an OnTouchListener on mViewPager. That listener only sees events once ViewPager has taken the gesture, so the ACTION_DOWN may go to a child view inside the fragment and never reach it, and I would have no starting point. Overriding dispatchTouchEvent in the activity avoids that, because every event in the window passes through it before any view sees it. I only observe there and always hand the event to super, so ViewPager and the fragments behave exactly as before.

In that override I record the x of ACTION_DOWN, keep the forward distance as mDownX minus the current x on every move, and feed a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second and negate the x component. A finger moving left, which is the forward direction here, then gives a positive number. I recycle the tracker at that point. ACTION_CANCEL zeroes both the distance and the velocity, because a cancelled gesture should never finish the guide. The bookkeeping runs before super is called, and this ordering is deliberate. At the edge, ViewPager probably handles ACTION_UP by settling on the same item with no distance to scroll, so it drops to idle synchronously inside super.dispatchTouchEvent. The values have to be in place by then.

The idle branch then needs one more condition besides mDragAtEnd, the current item check and !mAdapter.showEnd: the gesture must count as pulled past the end. A small helper decides this. It accepts when the forward distance reaches a third of mViewPager.getWidth(). It also accepts when the distance exceeds the touch slop and the forward velocity is at least a minimum fling speed. The fling speed is 400 dp per second converted with the display density, which is in the range ViewPager itself probably uses for flings. I do not use ViewConfiguration's minimum fling velocity, because that value is much lower and a slow release would pass it. Touch slop and the fling threshold are computed once in findViews, next to where the pager is created, since they depend only on the context.

Take a pager 1080 pixels wide at density 3. Today, a drag that starts on page 2, moves 30 pixels left and is released slowly ends in idle with mDragAtEnd true. The adapter grows to four and the pager jumps to page 3. With the new condition the distance is 30, well under the 360 pixel third of the width. A release at, say, 200 pixels per second is below the 1200 pixel per second fling threshold, so nothing is appended, mDragAtEnd is cleared as before, and the user stays on the third page.

A second case is a quick swipe covering 100 pixels at 3000 pixels per second. The distance passes the slop and the velocity passes 1200, so the helper accepts and the append happens just as it does now. A slow, long pull of 400 pixels is accepted on distance alone. Both deliberate ways of going on still work.

Backward motion keeps its current handling. onPageScrolled still clears mDragAtEnd as soon as the pager reports a position below the current item. Even in a case where the flag survived, a net backward gesture gives a negative distance and negative forward velocity, and the helper rejects both. Paging between the first two pages never sets mDragAtEnd, so the new distance never comes into play there. The programmatic setCurrentItem(last + 1) runs after mAdapter.showEnd is set, and mDragAtEnd is already reset at idle, so the settle into Fragment4 cannot trigger a second append. The showEnd check also still guards against that.

Some edge cases. A second finger produces pointer events whose masked actions are not DOWN, MOVE, UP or CANCEL, so they leave the bookkeeping alone, and ev.getX() keeps following the primary pointer. A new gesture always starts with ACTION_DOWN, which resets the distance and the velocity, so no value carries over from an earlier swipe. If the pager settles some time after the finger lifts, for example after a backward drag bounces back to the last page, the distance and velocity recorded at ACTION_UP are still the ones checked at idle. That is the gesture that caused the settle, so it is the right one. Coordinates are in window space, but only differences are used, so the pager's position on screen does not matter.

The comment at the top of the file describes the trigger as a drag that starts on the last page and settles there. It has to say that the drag must also travel a third of the pager width forward or end in a quick forward fling. I also put a short comment at the idle check saying why the flag alone is not enough. The inline example about page 2 and the comment about showEnd remain accurate. The class Javadoc only says that continuing to swipe left on the last page leads to Fragment4, and that is still true.

The splash screen still just starts this activity, and the startup test only obtains the guide instance, so neither depends on how sensitive the final swipe is. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform the file already builds against.

A test should pin down four cases on the third page. A short, slow forward drag must leave the adapter at three pages and the pager on item 2. A forward drag longer than a third of the width must give four pages and item 3. A short, fast forward fling must also give four pages and item 3. A cancelled gesture must never append. A backward drag from the last page should settle on page 1 or 2 as it does now, without appending.

@@ -1,8 +1,9 @@
 /*
  * First-run guide with three pages that appends a fourth only when the user drags past the last
  * one. A drag that starts on the last page sets mDragAtEnd, a backward scroll clears it, and when
- * scrolling settles on that same page the adapter's count grows and the pager moves to the new
- * page.
+ * scrolling settles on that same page after the finger travelled at least a third of the pager's
+ * width forward, or was released in a quick forward fling, the adapter's count grows and the
+ * pager moves to the new page. Shorter or slower forward drags leave the user on the last page.
  */
 package com.cyneren.android.weidian.ui.guide;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.base.BaseActivity;
@@ -24,6 +28,29 @@
 	 * 是否在最后一页开始拖动
 	 */
 	private boolean mDragAtEnd = false;
+	/**
+	 * 在最后一页至少要向前拖过页面宽度的这一比例才进入 Fragment4
+	 */
+	private static final float PULL_FRACTION = 1 / 3f;
+	/**
+	 * 快速甩动进入 Fragment4 所需的最小速度，dp/秒
+	 */
+	private static final int MIN_FLING_DP = 400;
+	/**
+	 * 手指按下时的横坐标
+	 */
+	private float mDownX;
+	/**
+	 * 本次手势向前（左滑）移动的距离，像素
+	 */
+	private float mPullDistance;
+	/**
+	 * 抬手时向前（左滑）的速度，像素/秒
+	 */
+	private float mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
 
 	@Override
 	protected void initContext() {
@@ -36,6 +63,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.guide_pager);
 		mAdapter = new GuideAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -51,6 +81,51 @@
 	@Override
 	protected String initTitleText() {
 		return null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先记录手势再交给 ViewPager：在边缘抬手时，IDLE 回调就发生在 super 之内
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mPullDistance = 0;
+				mFlingVelocity = 0;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
+				mPullDistance = mDownX - ev.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				mPullDistance = mDownX - ev.getX();
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					// 左滑时 x 速度为负，取反后向前为正
+					mFlingVelocity = -mVelocityTracker.getXVelocity();
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 被取消的手势不能结束引导
+				mPullDistance = 0;
+				mFlingVelocity = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -75,7 +150,10 @@
 			mDragAtEnd = mViewPager.getCurrentItem() == last;
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// showEnd stops a second append. After it is set, the count is 4 and last becomes 3.
-			if (mDragAtEnd && mViewPager.getCurrentItem() == last && !mAdapter.showEnd) {
+			// The flag alone only says a drag started here; a twitch past the touch slop would
+			// set it too, so the gesture must also have pulled far or fast enough forward.
+			if (mDragAtEnd && mViewPager.getCurrentItem() == last && !mAdapter.showEnd
+					&& isPulledPastEnd()) {
 				// 这时才加入 Fragment4，由它进入登录/注册并关闭引导页
 				mAdapter.showEnd = true;
 				// The count must grow first: setCurrentItem clamps its index to getCount() - 1 and
@@ -85,6 +163,16 @@
 			}
 			mDragAtEnd = false;
 		}
+	}
+
+	/**
+	 * 本次手势是否足以离开最后一页：向前拖过页面宽度的 PULL_FRACTION，或越过触摸阈值后快速甩动
+	 */
+	private boolean isPulledPastEnd() {
+		if (mPullDistance >= mViewPager.getWidth() * PULL_FRACTION) {
+			return true;
+		}
+		return mPullDistance > mTouchSlop && mFlingVelocity >= mMinFlingVelocity;
 	}
 
 	/**
